The configuration base only records whether anything changed, as a single flag that never clears. Once one property differs, later writes are not compared at all. Code that persists the configuration therefore cannot tell which properties actually changed. It has to treat the whole set as modified.

I want the configuration to report the set of keys whose value, scope or encoding has changed, in the order the changes were first seen. Writes that store an identical value should stay out of that set. The existing dirty flag must behave exactly as it does today.

Today the dirty state is a single boolean, m_dirty, plus the dirtiness of the cached reporting locales sub-config, which isDirty() ORs in. The boolean is sticky by design: addDirty(boolean) only ORs into it. Both comparison paths start by asking whether the config is already dirty. addDirty(key, value, scope, encoding) wraps everything in if (!isDirty()). The three-argument setValueInternal wraps its value comparison in if (!m_dirty). So once the first real change lands, every later write skips the comparison. Nothing anywhere remembers which key caused the change.

That is the gap. A subclass's five-argument setValueInternal reports through addDirty(key, value, scope, encoding), and commitAdapters runs after it. Whatever writes the configuration back can learn only "something changed", never what. Answering "what changed" means comparing on every write, not only on the first, and keeping the keys that differed.

I keep m_dirty and isDirty() as they are, and I add a LinkedHashSet of changed keys next to the flag. A set avoids duplicates when a key changes twice. The linked variant keeps the order in which changes were first seen, which makes the result deterministic and easy to test. Like the flag, the set only grows. A key changed and then changed back stays recorded, just as the flag stays set.

A small protected addDirtyKey(String) records one key and sets m_dirty. With a null key it only sets the flag. That mirrors today's behaviour, where addDirty(key, ...) with a null key still reaches addDirty(true) if the values differ. I make it protected so a subclass that detects a change on its own can record it the same way.

The two comparison paths each repeat the same null-aware equality test. I pull that into a private static valueChanged(currentValue, value). Both paths now always compare and call addDirtyKey when something differs.

In addDirty(key, ...), the scope and encoding checks still run only when a current value exists and the value itself is unchanged. The old comment explaining this still holds. The result is folded into a local flag instead of several addDirty(boolean) calls. The three-argument setValueInternal still compares only the value, so a scope change alone neither marks dirty nor records the key at that level. I extend its comment to say the comparison now runs even when the config is already dirty.

I also considered a "mark clean" operation that clears the flag and the set after a successful commit. I leave it out for now. The reporting locales sub-config has its own dirty state that this class cannot reset without dropping the cache, and that could drop unsaved edits. Resetting also changes the meaning of isDirty() after commit, and callers may depend on that.

Two other places change the dirty state. The entry iterator's remove() sets m_dirty = true unconditionally after nulling the value. It now calls addDirtyKey(m_lastKey) instead, so the removed key is always recorded and the flag is still set unconditionally. The three-argument setValueInternal it calls already records the key whenever the value was non-null; the set absorbs the duplicate. Entry.setValue goes through the three-argument setValueInternal and is covered by that path.

clear() is more delicate. It calls addDirty(!isEmpty()) and drops the locales cache, and it does not remove stored values itself. I record every key that getKeys() still yields, but only when !isEmpty() holds. I then pass the same boolean to addDirty, so the flag ends up exactly where it does today. If a subclass removes its values before calling super.clear(), there is nothing left to record. That matches how the emptiness check already behaves, and the comment says so.

The reporting locales key needs care because edits made through getSubConfig live only in the cached DelimitedSubConfig and never pass through addDirty. The new public getDirtyKeys() copies the recorded set. If m_reportingLocales is cached and dirty, it adds that sub-config's key, taken from getSubConfigs() by identity. That keeps the key literal in the places that already spell it out instead of adding another copy. Since the cache already exists in that branch, getSubConfigs() returns the cached instance and the identity check matches. The result is an unmodifiable snapshot, so callers cannot corrupt the internal set and later changes do not leak into an earlier result.

An example with a config holding a="1" and b="2". Call setValue("a", "x", scope), then setValue("b", "y", scope). Today the first call sets m_dirty, the second skips its comparison, and afterwards there is only isDirty() == true. With the change, isDirty() is still true and getDirtyKeys() returns [a, b] in that order.

A second example starts clean and calls setValue("a", "1", scope) with the value already stored. Both today and afterwards, isDirty() stays false, and getDirtyKeys() is empty. If a subclass then stores "a" again with the same value but a different encoding through the five-argument path, addDirty(key, ...) reaches the encoding check and records a.

There are edge cases. A subclass may call addDirty(boolean) directly, which marks dirty without a key, so isDirty() can be true while getDirtyKeys() is empty; the Javadoc says so. Comparing on every write now calls getValue, getScope and getEncoding even after the config is dirty. For the locales key, getValue builds the cache, which the first comparison already did before. isDirty() itself is untouched, so no existing caller sees a different answer.

A test should pin down several things. Identical writes leave the set empty. Changed values are recorded in first-change order, and a value change after the config is already dirty is still recorded. A scope-only or encoding-only change is recorded through the five-argument path. Removing through getEntries() records the key. clear() on a non-empty config records its keys and sets the flag exactly as before. An edit made only through getSubConfig on the locales key shows up while the cache is live and disappears once setValue or clear drops it. Finally, the returned set rejects modification.

@@ -11,10 +11,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Abstract base class for caching sets of IDM configuration data. This implementation
@@ -26,6 +28,11 @@
 	private final List<PropertyAdapter> m_adapters;
 	private Config m_reportingLocales = null;
 	private boolean m_dirty = false;
+	/**
+	 * Keys whose values are known to have changed, in the order the changes were first seen.
+	 * Like the dirty flag, this set only grows.
+	 */
+	private final Set<String> m_dirtyKeys = new LinkedHashSet<>();
 
 	/**
 	 * Adapters are copied into a private list, and a null collection gives no adapters. List order
@@ -101,6 +108,22 @@
 	}
 
 	/**
+	 * Records that the value stored under the specified key has changed and marks this
+	 * configuration dirty. A null key only marks the configuration dirty.
+	 *
+	 * @param key
+	 *            the key that changed
+	 */
+	protected void addDirtyKey(String key)
+	{
+		m_dirty = true;
+		if (key != null)
+		{
+			m_dirtyKeys.add(key);
+		}
+	}
+
+	/**
 	 * Check the new value against the existing value to set the dirty state if
 	 * the values differ.
 	 * 
@@ -114,32 +137,42 @@
 	 */
 	protected void addDirty(String key, String value, ConfigurationType scope, final IConfiguration.ObscurityLevel encoding)
 	{
-		// Once dirty, no further comparisons are needed.
-		if (!isDirty())
-		{
-			// getValue is used, so for the locales key the comparison is against the cached
-			// sub-config's text.
-			final String currentValue = getValue(key);
-			if (currentValue != null)
-			{
-				addDirty(value == null || !currentValue.equals(value));
-			}
-			else
-			{
-				addDirty(value != null);
-			}
-			// Scope and encoding are compared only when a value exists and is unchanged; a change
-			// to or from null is already settled by the value check.
-			if (!isDirty() && currentValue != null)
-			{
-				ConfigurationType currentScope = getScope(key);
-				// Exp check for node equality.
-				addDirty(currentScope != scope);
-				// exp check for encoding equality
-				final IConfiguration.ObscurityLevel currentEncoding = getEncoding(key);
-				addDirty(currentEncoding != encoding);
-			}
-		}
+		// Every call is compared, even once this config is dirty, so that each changed key is
+		// recorded. getValue is used, so for the locales key the comparison is against the
+		// cached sub-config's text.
+		final String currentValue = getValue(key);
+		boolean changed = valueChanged(currentValue, value);
+		// Scope and encoding are compared only when a value exists and is unchanged; a change
+		// to or from null is already settled by the value check.
+		if (!changed && currentValue != null)
+		{
+			ConfigurationType currentScope = getScope(key);
+			// Exp check for node equality.
+			changed = (currentScope != scope);
+			// exp check for encoding equality
+			final IConfiguration.ObscurityLevel currentEncoding = getEncoding(key);
+			changed |= (currentEncoding != encoding);
+		}
+		if (changed)
+		{
+			addDirtyKey(key);
+		}
+	}
+
+	/**
+	 * Compares a current value with a new one, treating null as a value of its own.
+	 *
+	 * @param currentValue the value held now, may be null
+	 * @param value the new value, may be null
+	 * @return true if the values differ
+	 */
+	private static boolean valueChanged(String currentValue, String value)
+	{
+		if (currentValue != null)
+		{
+			return value == null || !currentValue.equals(value);
+		}
+		return value != null;
 	}
 
 	/**
@@ -155,18 +188,11 @@
 	protected void setValueInternal(String key, String value, ConfigurationType scope)
 	{
 		// Only the value is compared here, so a scope change alone does not mark this config
-		// dirty. The value is stored unobscured and not renewable.
-		if (!m_dirty)
-		{
-			String currentValue = getValue(key);
-			if (currentValue != null)
-			{
-				m_dirty = (value == null || !currentValue.equals(value));
-			}
-			else
-			{
-				m_dirty = (value != null);
-			}
+		// dirty or record the key. The comparison runs even when this config is already dirty.
+		// The value is stored unobscured and not renewable.
+		if (valueChanged(getValue(key), value))
+		{
+			addDirtyKey(key);
 		}
 		setValueInternal(key, value, scope, IConfiguration.ObscurityLevel.NONE, false);
 	}
@@ -230,9 +256,18 @@
 	@Override
 	public void clear()
 	{
-		// Marks dirty only when something was present, and drops the locales cache; the stored
-		// values themselves are not removed in this method.
-		addDirty(!isEmpty());
+		// Marks dirty only when something was present, records every key still present as
+		// changed, and drops the locales cache; the stored values themselves are not removed in
+		// this method, so a subclass that removes them first leaves no keys to record here.
+		final boolean hadValues = !isEmpty();
+		if (hadValues)
+		{
+			for (String key : getKeys())
+			{
+				m_dirtyKeys.add(key);
+			}
+		}
+		addDirty(hadValues);
 		m_reportingLocales = null;
 	}
 
@@ -244,6 +279,31 @@
 	{
 		// Edits made through the cached locales sub-config also count as changes.
 		return m_dirty || (m_reportingLocales != null && m_reportingLocales.isDirty());
+	}
+
+	/**
+	 * Returns the keys whose values have changed since this configuration was created, in the
+	 * order the changes were first seen. A key edited only through the reporting locales
+	 * sub-config is included while that sub-config is cached and dirty. A configuration can be
+	 * dirty without any recorded key when a change was marked without naming one.
+	 *
+	 * @return an unmodifiable snapshot of the changed keys
+	 */
+	public Set<String> getDirtyKeys()
+	{
+		final Set<String> keys = new LinkedHashSet<>(m_dirtyKeys);
+		if (m_reportingLocales != null && m_reportingLocales.isDirty())
+		{
+			// The key is taken from the sub-config listing rather than repeated here.
+			for (Map.Entry<String, Config> subConfig : getSubConfigs())
+			{
+				if (subConfig.getValue() == m_reportingLocales)
+				{
+					keys.add(subConfig.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
 	}
 
     /**
@@ -477,11 +537,11 @@
 					@Override
 					public void remove()
 					{
-						// Removes the key from the key iterator and nulls its value, then marks
-						// the config dirty unconditionally.
+						// Removes the key from the key iterator and nulls its value, then records
+						// the key as changed and marks the config dirty unconditionally.
 						m_keysIt.remove();
 						setValueInternal(m_lastKey, null, null);
-						m_dirty = true;
+						addDirtyKey(m_lastKey);
 					}
 				};
 			}
